Tapping a vote row can report the wrong vote. The row reports whatever the list holds at the index it had when it was last bound, so after votes are added to or removed from the shared list, a row that has moved opens a different vote from the one it shows, or crashes when that index is past the end. A tap should always report the vote the row displays, together with that vote's current index. If the vote is no longer in the list, the tap should do nothing. Taps on an unchanged list must report what they do today.

The weakness is in the click handler that the bind method creates. It captures the position passed to that bind and, on a tap, calls the listener with votes.get(position) and the same position. The index comes from bind time and the vote from tap time. The pair only matches what the user sees if the list has not changed in between.

Nothing guarantees that. The list is held by reference, as the header comment says, so whoever owns it can change it while rows are on screen. Correct notification doesn't close the gap either: when an item is removed or inserted above a row, RecyclerView shifts that row's holder without binding it again. The row keeps its text and its old handler, and the captured number is now wrong.

Take a list of A, B and C, all bound, from which A is removed with a matching removal notice. Tapping the row that shows B, bound at 1, reports C with index 1 under the present lines. Tapping the row that shows C calls votes.get(2) on a list of two and throws IndexOutOfBoundsException. With the new lines the same taps report B with 0 and C with 1. Inserting X at the front of the original three is the quieter failure: tapping A reports X with 0 today, and will report A with 1.

The smallest remedy would be to ask the holder for its adapter position at tap time and index the list with that. It fixes the example above, but it still trusts the list and the layout to agree at the moment of the tap. They can disagree if the owner has changed the list and not yet notified, and the position is NO_POSITION while a full refresh is pending. What the user chose is the vote in front of them, so I want that to be the thing remembered. Each holder therefore keeps the vote it was last bound to, and the index is worked out from that vote when the tap arrives.

To find the index I try the holder's adapter position first and accept it only if the list holds the remembered vote there. Otherwise I scan the list for it. The order matters if the same object appears twice: a plain search from the front would give the first index for both rows, whereas checking the row's own position keeps today's answer for each. I compare by identity and not through indexOf, because indexOf relies on equals, and two separate entries that happened to compare equal could then be confused.

If the scan finds nothing, the tap is dropped. That covers a row fading out after its vote was removed, and also the short window in which the list has been refilled with new objects but the rows have not been bound again. Today a tap in that window reports whichever new vote sits at the old index, or throws; ignoring it is a visible difference, but there is no honest index to give for a vote that is gone. The votes field is public and could be set to null while rows remain, so the lookup treats a null list as holding nothing, in line with the header's statement that a null list shows no rows.

Since the handler no longer depends on a bind-time number, it can be attached once when the holder is created. Each bind then only stores the vote in the holder, and a recycled row picks up its new vote in the same way as it picks up its new text. The listener is still read at tap time, so setting it after rows exist works as before, and having none remains harmless.

Callers need no change. AllVoteActivity builds the adapter from its voteList and passes a listener through setListener, and both keep their signatures and the types they deliver. On a list that has not changed, the adapter position matches the bind position and the bound vote is the one stored there, so the listener gets the same two arguments as now. I use getAdapterPosition because it exists across the androidx versions the project might be on; newer ones probably mark it deprecated, which is only a warning.

A test should bind three rows, remove the first vote with its notification, tap the remaining rows and expect B with 0 and C with 1. It should also cover an insertion at the front, a tap on a row whose vote has been removed, which must not reach the listener, and the same object listed twice, where each row must report its own index. A tap on an untouched list belongs there too, to pin the ordinary result. The header comment should also state the new rule, since it already describes what a tap reads.

@@ -1,7 +1,8 @@
 /*
  * Lists vote names and reports a tapped row's vote and index to an optional listener. The list
  * given to the constructor is held by reference and read on every bind and tap, and a null list
- * shows no rows.
+ * shows no rows. A tap reports the vote the row was bound to, with its index in the list at that
+ * moment, and is ignored once that vote has left the list.
  */
 package com.galvinor.tvn.adapter.selecEnterprise;
 
@@ -39,11 +40,39 @@
         this.listener = listener;
     }
 
+    // Finds where the row's vote stands in the list now, or NO_POSITION if it is gone. The row's
+    // own position is tried first, so a vote listed twice gives the index of the tapped row.
+    private int currentIndexOf(ViewHolder viewHolder) {
+        if(votes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if(position >= 0 && position < votes.size() && votes.get(position) == viewHolder.vote) {
+            return position;
+        }
+        for(int i = 0; i < votes.size(); i++) {
+            if(votes.get(i) == viewHolder.vote) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public AllVoteAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_all_vote, viewGroup, false);
-        return new AllVoteAdapter.ViewHolder(view);
+        final AllVoteAdapter.ViewHolder viewHolder = new AllVoteAdapter.ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentIndexOf(viewHolder);
+                if(listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemAt(viewHolder.vote, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -55,20 +84,16 @@
         } else {
             viewHolder.titleView.setText("");
         }
-        // The handler keeps the position from bind time and looks the vote up in the list only
-        // when tapped.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemAt(votes.get(position), position);
-                }
-            }
-        });
+        // The row remembers the vote it shows, since the list may change before the row is bound
+        // again.
+        viewHolder.vote = votes.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        // The vote this row was last bound to.
+        AllVoteListBean.ResponseDataBean.VoteListBean vote;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.item_all_vote_title_tv);
